The HTTP client's timeouts cannot be set. Whoever creates NetworkModule gets OkHttp's built-in limits, which can be too short for a driver on a weak mobile connection. Let the creator of the module optionally choose the connect, read and write timeouts, each independently and in seconds. Creating the module with no arguments must keep working and keep today's ten-second limits.

NetworkModule has no constructor parameters, and provideOkHttpClientBuilder starts from a bare OkHttpClient.Builder() and goes straight on to its interceptors. Nothing there mentions a timeout, so the connect, read and write limits are whatever OkHttp chooses, which is ten seconds each. A server that needs twelve seconds to send its first response byte therefore makes the call fail with a timeout, and the code that assembles the app has no setting to prevent it. Drivers move through areas with poor coverage, so these limits are a reasonable thing to tune here.

I want the values to come in through the constructor of the module. The obvious alternative is an extra parameter on provideOkHttpClientBuilder, but Dagger would then need a binding for it, and the generated factory for that method would have to change as well. Constructor parameters leave the signature of the provider alone. DaggerAppComponent creates the module with new NetworkModule() from Java, so every parameter needs a default value: Kotlin then also generates a parameterless constructor on the JVM, and that call still compiles. Because the timeouts are set where the builder is created, every client built from the provided builder gets them. That probably includes the client used for token refresh, which should face the same network conditions.

The default has to be ten seconds for all three, so that creating the module with no arguments behaves as it does now. The cost of writing that number down is that a future change to OkHttp's own defaults no longer reaches this client, which I accept because the limits become visible. With NetworkModule(readTimeoutSeconds = 30), the connect and write limits stay at ten seconds and the read limit becomes thirty, so the twelve-second response from before now arrives. With NetworkModule(), that same response still times out after ten seconds.

OkHttp gives zero a special meaning, namely no timeout, and it rejects negative values with an IllegalArgumentException. I pass both through unchanged instead of adding a second set of checks, and I document the meaning of zero on the class. The exception for a negative value appears when the builder is provided, not when the module is constructed. The read limit covers each wait for data and not the whole call, so a slow but steady download can last longer than the configured number. I leave out a limit on the whole call, because OkHttp has none by default and adding one would change current behaviour.

A test should build a client from provideOkHttpClientBuilder and check its timeouts in milliseconds: 10000 for all three with a default module, and three different values when each option is set differently. Using distinct values matters, because swapping two of the options would go unnoticed if they were equal.

@@ -14,12 +14,29 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Same limit that OkHttp applies by itself to connecting, reading and writing
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
 /**
  * [Module] in charge of injecting required elements to communicate with the API
+ *
+ * The timeouts apply to every client made from the provided [OkHttpClient.Builder]. A value of 0
+ * means no timeout.
+ *
+ * @param connectTimeoutSeconds Longest time to wait for a connection to be established
+ * @param readTimeoutSeconds Longest time to wait for data on each read, not for the whole call
+ * @param writeTimeoutSeconds Longest time to wait on each write, not for the whole call
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
 
     /**
@@ -60,6 +77,9 @@
     @Provides
     fun provideOkHttpClientBuilder(context: Context, gson: Gson): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // Application interceptor: runs once per call and sees only the final response, after
             // any authenticator retries.
             addInterceptor(ErrorInterceptor(gson))
